The group chat window subscribes to the "group does not exist" broadcast, but receiving it does nothing today: the branch checks for a group id and then returns. A user can sit in a chat for a group the server no longer knows, and nothing tells them or closes the window.

The broadcast should close the window registered for that group, just as dismissal, removal and blacklisting do. If that window is in front, the user should first see a confirmation prompt saying the group does not exist. Senders should be able to skip the prompt explicitly. Windows registered for other groups must not react.

The WEME_RECEIVER_ACTION_GROUP_NO_EXIST branch in onReceive rejects an empty group id with a log line. It then copies objects[0] into a local called target that is never used, and returns. The action has no effect at all. The main group chat window registers for this action next to JOIN, DISMISS, REMOVED, EXIT and BLACKLIST, so a reaction is clearly expected. The missing behaviour is the only reason nothing happens.

The file already has a pattern for "this group is gone for you, leave the window". DISMISS, REMOVED and BLACKLIST all react only when objects.length > 1 and the group id equals objects[1].toString(). They then check whether objects[0] is the current top activity through PhoneHelper.getCurrentTopActivityWindowName. A foreground window gets showWarnDialog with a short message, for DISMISS only when the flag is YES, and a background window goes straight to WindowHelper.exitActivity. I want NO_EXIST to follow the same shape, so every "group gone" action behaves the same for the user. The group chat window probably passes its group id as the second register argument, as the group scoping of the other branches assumes.

The real design choice is the prompt. I could copy DISMISS exactly: read the WEME_RECEIVER_DISMISS_GROUP_DIALOG extra, reject a missing value, and show the dialog only on YES. That would break quietly for anyone who sends NO_EXIST with only group_id today. Those broadcasts currently do nothing, so nothing is lost. But requiring a flag makes the feature inert for them, which defeats the point. I could copy REMOVED and always prompt in the foreground, but then a sender that already shows its own message has no way to avoid a second prompt. So I read the same extra key and treat it as optional. Only an explicit WEME_RECEIVER_DISMISS_GROUP_DIALOG_NO skips the dialog. A missing value, YES, or anything else prompts when the window is in front. I reuse the existing constants rather than adding a new key, because the meaning is the same: whether to warn before closing. Writing the comparison as WEME_RECEIVER_DISMISS_GROUP_DIALOG_NO.equals(msg) keeps a null extra safe.

Two examples. The window is registered for group "123" and is in front, and a NO_EXIST broadcast arrives with group_id "123" and no dialog flag. Today onReceive returns and nothing happens. Under the new lines, showWarnDialog("该群不存在") opens a non-cancelable dialog, and confirming it exits the activity. The same broadcast with the flag set to the NO constant exits the activity immediately. With group_id "456", both old and new code do nothing for that window, because the objects[1] comparison fails.

Edge cases follow what the neighbouring branches already do. A registration with a single object ignores the action, thanks to the length check. A null objects[1] throws inside toString, and a non-Activity objects[0] fails the cast. Both end in the shared catch, which logs the action, the same as DISMISS. On the dialog path, a failed cast happens in the click listener, outside that catch, as the comment on showWarnDialog already warns. The empty group id check and its message stay as they are. The branch still returns at the end, now after the window handling.

Two comments become false and must be fixed. The comment on WEME_RECEIVER_DISMISS_GROUP_DIALOG says only the DISMISS branch reads the key and describes its YES-only rule. It now also has to describe the NO_EXIST reading, where only NO suppresses the dialog. The comment on objects says entry 1 scopes DISMISS, REMOVED and BLACKLIST to one group, and NO_EXIST joins that list. The JOIN comment about "the other window branches" checking the group id is still true.

I am deliberately not deleting the stored group record here. Nothing in this class removes records, and I don't want to guess at a method on c_group_data.get_group_db(). The change stays on the window side, which is what this receiver does for the similar actions. The publish input window does not register NO_EXIST, so it is unaffected.

A test should send NO_EXIST to a receiver registered with an activity and group id. With the activity on top and no flag, it should check that a dialog appears and the activity stays open until confirm. With the NO flag, it should check for an immediate exit. With a mismatched group id, nothing should happen. With an empty group id, only the error log should appear.

@@ -41,8 +41,10 @@
 public class c_group_broadcast extends BroadcastReceiver{
 
 	/**
-	 * Extra key read by the DISMISS branch. A dialog is shown only when its value equals the YES
-	 * constant; any other non-empty value closes the window directly.
+	 * Extra key read by the DISMISS and NO_EXIST branches. For DISMISS a dialog is shown only when
+	 * its value equals the YES constant; any other non-empty value closes the window directly.
+	 * For NO_EXIST the extra is optional and only the NO constant skips the dialog; a missing
+	 * value, YES or any other value still shows it when the window is in the foreground.
 	 */
 	public static final String WEME_RECEIVER_DISMISS_GROUP_DIALOG = "weme_receiver_dismiss_group_dialog";
 	public static final String WEME_RECEIVER_DISMISS_GROUP_DIALOG_YES = "weme_receiver_dismiss_group_dialog_yes";
@@ -75,7 +77,7 @@
 	/**
 	 * Holds the varargs from register. Entry 0 must be a Context, and the exit and dialog paths
 	 * cast it to Activity. Entry 1, when present, is compared with the broadcast group id through
-	 * toString, so it scopes DISMISS, REMOVED and BLACKLIST to one group.
+	 * toString, so it scopes DISMISS, REMOVED, BLACKLIST and NO_EXIST to one group.
 	 */
 	private Object objects[];
 	
@@ -616,7 +618,24 @@
 					return;
 				}
 				
-				Object target = objects[0];
+				// The dialog flag is optional here. Only an explicit NO skips the dialog, so senders
+				// that pass just the group id still get the prompt on a foreground window.
+				String msg = intent.getStringExtra(WEME_RECEIVER_DISMISS_GROUP_DIALOG);
+				
+				// Scoped like DISMISS: registrations with a single object ignore this action.
+				if(objects.length > 1 && groupId.equals(objects[1].toString())){
+					
+					// 当前窗口在前台时提示群不存在，否则直接关闭
+					if(PhoneHelper.getCurrentTopActivityWindowName(context).equals(objects[0].getClass().getName())
+							&& !WEME_RECEIVER_DISMISS_GROUP_DIALOG_NO.equals(msg)){
+						
+						showWarnDialog("该群不存在");
+						
+					}else{
+						
+						WindowHelper.exitActivity((Activity) objects[0]);
+					}
+				}
 				
 				return;
 			}
